Defining calculated fields through this wrapper is awkward. Every caption and formula must be wrapped in a native string first, a value must always be supplied for the standard-formatting argument, and a set of related fields must be added one call at a time, so a missing formula surfaces halfway through. Callers holding the wrapper class should be able to define one field, or an ordered set, from plain Java strings. A null caption or formula must be rejected before anything is added. Passing null for the formatting argument should mean it is left out, in the existing call too.

The existing add method is the only place in these lines where a field is created from a caption and a formula. It takes two BStr values and a Variant, packs them with an empty PivotFieldImpl holder behind an out-only pointer, and invokes slot 15. That mirrors the native signature well, but it leaves all the preparation to the Java caller, who normally starts with two ordinary strings.

The formatting argument is the sharpest edge. The caption and formula entries each have a conditional that turns null into PTR_NULL, while useStandardFormatting goes into the parameter array as it is. With captions "Margin" and "=Sales-Cost" and a null third argument, the array today holds a Const, a Const, a bare Java null and the out pointer. The base class probably cannot marshal a null element, so a caller with no opinion on formatting has no obvious way to say so.

I want null to mean that the argument is omitted. The COM convention for an omitted optional Variant is a special Variant value, and the automation library supplies one through Variant.createUnspecifiedParameter(). After the change, the same call packs a Const, a Const, that unspecified Variant and the out pointer. A caller who passes a real Variant gets exactly the same array as today, because the conditional only acts on null.

Reusing PTR_NULL for the third argument is tempting because the neighbouring entries do it, but I think it is wrong here. A BStr is itself a pointer, so a null pointer is a sensible stand-in for it. The Variant is handed over directly as a structure, with no pointer around it, so a pointer-sized null in that position would probably not match the layout the native method expects. The unspecified Variant keeps the argument's type and size.

With that settled, the plain-string form for a single field is very small. It checks both strings, wraps each in a BStr and delegates to the existing three-argument method with null for formatting. I make it an overload of add with two parameters, because the different number of arguments means it cannot become ambiguous with the existing method, even when somebody writes null literals in the call.

The ordered set needs more thought, since calculated fields can build on one another. Suppose the input maps "Margin" to "=Sales-Cost" and "Share" to "=Margin/Sales". The second formula only makes sense once the first field exists. I therefore add the entries in the map's own iteration order and say so in the documentation, so that a caller with dependent formulas knows to pass an ordered map such as LinkedHashMap. Trying to sort formulas by dependency would mean parsing them, which is not this wrapper's business.

The method returns the created fields keyed by caption, in a LinkedHashMap, so the order of definition survives and the caller can pick up the new Margin field without a second lookup. For the example above, the result has two entries, Margin first and Share second. Returning only a count would throw away wrappers that the native calls have already produced.

Validation comes before the first native call. If Share maps to null, a naive single loop adds Margin and then fails, leaving the pivot table half changed over a mistake that is visible from the start. I walk the map twice instead: the first pass only checks, the second only adds. In that example the caller gets an IllegalArgumentException reading "formula of calculated field 'Share' must not be null", and neither field is created.

Two passes do not make the operation atomic, and I do not want to pretend otherwise. If the native side rejects the second formula, the ComException passes straight to the caller and the field added first stays in place. Undoing it would mean deleting fields from inside a method whose job is to add them, and that deletion could fail as well. The honest course is to document the partial result and leave the recovery to the caller.

The null check is stricter than the existing method, which still turns a null caption or formula into PTR_NULL. I keep that behaviour there, because that method is the direct mapping of the native call and somebody may depend on it. The string forms are new, so they can refuse null without altering any result that callers get now. Both of them share one private static check, which keeps the rule and its messages identical.

The batch form accepts the formatting argument as a Variant instead of a boolean. That lets it share the meaning the existing method now has: a given value is applied to every field in the set, and null leaves it out for each one. A boolean could not express the third state, and a separate pair of methods for it would be clutter. An empty map needs no special handling, since both loops do nothing and the result is an empty map.

There is one limit I accept. The new forms live on the implementation class and not on the ICalculatedFields interface, which stays as it is, so code that holds only the interface has to keep using the three-argument method. It still benefits from null being a valid way to omit the formatting choice. Widening the interface would force every other implementer to follow, which is too much for a convenience.

The comments need care too. The one inside add says useStandardFormatting is passed unchanged, which stops being entirely true, so it has to describe the null case, and the parameter's documentation should mention it as well. The statement that slot 15 is the highest slot remains correct because the string forms delegate and introduce no slot number. The header comment gains a sentence separating them from the slot-based methods.

A test should pin down the parameter array for null and non-null formatting, which a subclass can probably capture by overriding the invocation method if its visibility allows; that still has to be checked. Beyond that, it should confirm that a map with a null caption or formula triggers no invocation at all, that two valid entries are invoked in map order, and that the returned map lists them in that order. A failure on the second of two entries should surface as the same ComException, with exactly one field already added.

@@ -5,6 +5,10 @@
  * number. The slots start at 7 because slots 0 to 6 hold the three IUnknown and four IDispatch
  * methods that the base class carries. Field results come back as new PivotFieldImpl wrappers, and
  * the static interface identifier names the interface these slot numbers belong to.
+ *
+ * Two further methods are not part of the interface. They define calculated fields from plain
+ * Java strings, one at a time or as an ordered set, and have no slot of their own: both go
+ * through the three-argument add.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -27,6 +31,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ICalculatedFieldsImpl
         extends IDispatchImpl
         implements ICalculatedFields
@@ -219,24 +226,76 @@
     /*** 
      * 	@param caption [in] {@link BStr} (in) 
      * 	@param formula [in] {@link BStr} (in) 
-     * 	@param useStandardFormatting [in] {@link Variant} (in) 
+     * 	@param useStandardFormatting [in] {@link Variant} (in), or null to leave the argument out
      * 	@return Returns [out] PivotField**. (as {com.jniwrapper.win32.excel.PivotField})
      */
     public PivotField add(BStr caption, BStr formula, Variant useStandardFormatting) throws ComException
     {
         // Slot 15 is the highest this class uses. caption and formula follow the null rule of
-        // _Add, useStandardFormatting is passed unchanged, and the new field is written into the
-        // holder behind the last pointer.
+        // _Add. useStandardFormatting is a Variant and not a pointer, so null becomes the Variant
+        // that marks an omitted argument instead of PTR_NULL; any other value is passed unchanged.
+        // The new field is written into the holder behind the last pointer.
         PivotFieldImpl pivotFieldImpl = new PivotFieldImpl();
         invokeStandardVirtualMethod(15, (byte) 2,
             new Parameter[] {
                 (caption == null)? PTR_NULL : new Const(caption),
                 (formula == null)? PTR_NULL : new Const(formula),
-                useStandardFormatting,
+                (useStandardFormatting == null)? Variant.createUnspecifiedParameter() : useStandardFormatting,
                 (pivotFieldImpl == null)? PTR_NULL : new Pointer.OutOnly(pivotFieldImpl)
             }
         );
         return pivotFieldImpl;
+    }
+
+//-------------------------------------------------------------------------
+// Definition of calculated fields from plain Java strings
+
+    /**
+     * Adds one calculated field and leaves the standard formatting argument out.
+     *
+     * @param caption name of the new field, must not be null
+     * @param formula formula of the new field, must not be null
+     * @return the new field
+     * @throws IllegalArgumentException if caption or formula is null; nothing is added then
+     */
+    public PivotField add(String caption, String formula) throws ComException
+    {
+        checkDefinition(caption, formula);
+        return add(new BStr(caption), new BStr(formula), null);
+    }
+
+    /**
+     * Adds a set of calculated fields in the iteration order of the given map. If a formula refers
+     * to another field of the same set, pass an ordered map, such as a LinkedHashMap, that lists
+     * the other field first.
+     * <p>
+     * The set is not added atomically. If the native side rejects one of the fields, the
+     * ComException goes to the caller and the fields added before it stay in place.
+     *
+     * @param formulas formulas by caption, without null captions or formulas
+     * @param useStandardFormatting applied to every field of the set, or null to leave the
+     *        argument out
+     * @return the new fields by caption, in the order in which they were added
+     * @throws IllegalArgumentException if a caption or formula is null; nothing is added then
+     */
+    public Map<String, PivotField> addAll(Map<String, String> formulas, Variant useStandardFormatting)
+            throws ComException
+    {
+        // The whole set is checked before the first native call, so that a missing formula cannot
+        // leave the pivot table with only some of the fields.
+        for (Map.Entry<String, String> definition : formulas.entrySet())
+        {
+            checkDefinition(definition.getKey(), definition.getValue());
+        }
+
+        Map<String, PivotField> fields = new LinkedHashMap<String, PivotField>();
+        for (Map.Entry<String, String> definition : formulas.entrySet())
+        {
+            String caption = definition.getKey();
+            BStr formula = new BStr(definition.getValue());
+            fields.put(caption, add(new BStr(caption), formula, useStandardFormatting));
+        }
+        return fields;
     }
 
 //-------------------------------------------------------------------------
@@ -265,4 +324,21 @@
         // Returns the shared static IID built from INTERFACE_IDENTIFIER.
         return iid;
     }
+
+    /**
+     * Rejects a definition that lacks its caption or formula. Only the plain string methods use
+     * this check; the BStr methods hand null to the native side as a null pointer.
+     */
+    private static void checkDefinition(String caption, String formula)
+    {
+        if (caption == null)
+        {
+            throw new IllegalArgumentException("caption of calculated field must not be null");
+        }
+        if (formula == null)
+        {
+            throw new IllegalArgumentException(
+                "formula of calculated field '" + caption + "' must not be null");
+        }
+    }
 }
